The clock-order probes only ever compare readings taken one right after the other, so a system clock that jumps back a few milliseconds later goes unnoticed, and none of their fixed lines says how far it moved. Add a probe that watches the system clock for a span given in milliseconds, then prints one line with how many steps went forward, how many readings repeated, how many steps went back, and the largest single step back in milliseconds. A clock jump must not change how long it watches. The existing checks must print what they print today.

The clock checks in ProbeSuite all have the same shape. inspectClock is typical: it stores System.currentTimeMillis() in before, stores a second call in after on the very next line, and tests after < before. The comment on checkClockOrder says what that means: a lower after shows that the system clock moved back between the two reads. The comparison is right, but the window it covers is only the gap between two adjacent statements, normally far less than a millisecond.

That makes the probe nearly blind to the thing it looks for. A clock correction can land at any moment, and the chance of it falling between those two calls is tiny. Calling a check in a loop from outside helps little, because each call starts again with a fresh before and forgets the last reading of the previous call. A jump that falls between two calls is lost. The result is also one of three fixed lines, so even a caught jump comes without its size.

What I want is one probe that keeps reading for a chosen span and compares each reading with the one just before it, so there is no gap in the chain. I call it watchClock and give it the span in milliseconds, the unit the clock readings already use. It prints one line at the end, in keeping with a class whose clock probes report by printing, and it leaves the existing checks alone. I would not stretch those checks themselves, since their quick answer and fixed texts may be what someone relies on.

The span cannot be timed with the clock under test. If the loop ended when currentTimeMillis passed a deadline, a jump back of an hour would make it run an hour longer, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I take a start value from it and compare the difference with the span. Comparing the difference, and not two absolute values, also stays correct if the nanoTime counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge spans where a plain multiplication would overflow.

I keep the counting apart from the reading. A small nested class, ClockTally, starts from a first reading, takes further readings one at a time and produces the summary text. If the counting sat inside the loop, the backward branch could only be exercised by a machine whose clock really jumps during the run. Apart from the loop, it can be fed any numbers. An array of readings would also work, but its size would depend on how fast the machine reads the clock, while the tally needs only five long values whatever the span.

Take the readings 1000, 1000, 1001, 997, 998. A check like inspectClock that happens to start on the first of these gets before = 1000 and after = 1000, so after < before is false and the later drop to 997 never enters its backward test. The tally sees one repeat, a step forward to 1001, a step back of 4 and a step forward to 998. Its summary is "Clock steps: 2 forward, 1 unchanged, 1 back (largest 4 ms)".

A second series, 5000, 4990, 4980, 5005, starts with a drop that the present comparison does catch, since 4990 < 5000, but the check stops there and gives no size. The tally counts two steps back and one forward and reports a largest step of 10 ms. The whole fall is 20 ms, but I deliberately measure single steps between neighbouring readings, because that is what a caller taking two timestamps in a row would run into.

Edge cases are few. A span of zero still takes two readings, because the loop body runs before its condition is tested, and a negative span behaves the same way. I document that and do not throw. A repeat is the normal case on a millisecond clock read at full speed, so the unchanged count will usually dwarf the others. Backward moves that stay within one millisecond cannot show up at this resolution.

The loop reads without pausing. A sleep between readings would spare the processor, but it would hide a short dip that recovers during the sleep, and it would bring interruption handling with it. For a probe that someone starts on purpose for a short span, spinning is the better trade, and the method comment warns that a long span keeps a core busy.

Two comments would become untrue and need to follow. The header lists the probes and bases its independence claim on there being no fields; the tally has fields, but each watchClock call creates its own, so the claim holds for ProbeSuite itself. The checkClockOrder comment says every clock check repeats its logic, which the new one does not. Tests should pin the summaries of the two series above, a tally with only its first reading giving zeros throughout, and watchClock(0) printing a single line whose three counts add up to one.

@@ -1,12 +1,14 @@
 /*
- * Gathers self-contained probes: six clock-order checks that print one of three fixed lines, four
- * methods returning a new Date, five static Hello printers, two methods that rethrow a checked
- * Exception as unchecked, and empty loops. With no fields, no method shares state with another,
- * and any call order gives the same behaviour.
+ * Gathers self-contained probes: six clock-order checks that print one of three fixed lines, a
+ * clock watch that counts the steps of the clock over a span, four methods returning a new Date,
+ * five static Hello printers, two methods that rethrow a checked Exception as unchecked, and empty
+ * loops. ProbeSuite itself has no fields, so no method shares state with another, and any call
+ * order gives the same behaviour.
  */
 package com.sybezo.shoppingguide.app1399266.kqnmrlb37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuite {
     public static void sayHello(String[] args) {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Each clock check here repeats this logic with its own readings. after lower than before
-     * means the system clock moved back between the two reads.
+     * Each clock check here that takes no argument repeats this logic with its own readings. after
+     * lower than before means the system clock moved back between the two reads. A move back at any
+     * later moment goes unseen; watchClock covers a longer span.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
@@ -124,6 +127,22 @@
 
     Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Reads the system clock over and over for the given span, then prints one line that counts
+     * the steps forward, the repeats and the steps back. The span is timed with nanoTime, so a
+     * jump of the system clock cannot shorten or stretch it. A span of zero or less takes two
+     * readings. There is no pause between readings, so a long span keeps one core busy.
+     */
+    void watchClock(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < spanNanos);
+        System.out.println(tally.summary());
     }
 
     void inspectClock() {
@@ -173,4 +192,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares each clock reading with the one just before it and counts which way the clock went.
+     */
+    static class ClockTally {
+        private long last;
+        private long forward;
+        private long unchanged;
+        private long backward;
+        private long largestDrop;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backward++;
+                largestDrop = Math.max(largestDrop, last - reading);
+            } else if (reading == last) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + forward + " forward, " + unchanged + " unchanged, "
+                    + backward + " back (largest " + largestDrop + " ms)";
+        }
+    }
 }
